The work list of related HA groups matches a connecting server's groups by GUID, but only as part of adding that server. Other code has no way to ask whether a given group is already listed, or whether its entry is still waiting or already processed. Callers should be able to look up a group's entry without altering the list. Adding servers must behave as it does now.

The only place that answers "which node belongs to this group" is the inner loop of addServerConnected. It walks stackNodes, skips nodes whose isThisGroup is false, records the hit in isGrpInQueue, and stops at the first match. The answer never leaves the method. ret is set to 0 only when the matched node is not yet dealt with, so a group whose node is already processed and a group with no node at all both leave ret untouched. Code that wants to tell those cases apart has to take the whole vector from getStackNodes and repeat the scan itself.

I want that scan available as a lookup, findStackNode, that takes a StructHAGroupInfo and returns the first matching node, or null when the group is not listed. Returning the node rather than a boolean matters, because isDeal on the result separates waiting from processed, and one method covers both questions. Changing what addServerConnected returns would be another way to expose this, but callers probably compare that value already, and they would still need to add a server just to ask about a group.

addServerConnected should then use the same lookup instead of keeping its own copy, so both always agree on what counts as a match. The flag and the nested loop collapse into a null check: a null result puts the group in myGrp, and a node that is not dealt with gets addServerInfo and sets ret to 0. A node that is already dealt with is left alone and its group is not put in myGrp, which is what the flag achieves today. The scan still runs front to back and stops at the first hit, so if two nodes share a GUID the earlier one still wins.

Take a connecting server with groups g1 and g2, and a list holding one new node for g2. The present loop starts with g2, finds the node, attaches the server and sets ret to 0; then g1 finds nothing and goes into myGrp. With the lookup, g2 yields the node and g1 yields null, giving the same attachment, the same ret and the same myGrp. If g2's node is already processed, both forms leave ret alone and keep g2 out of myGrp. What is new is that a caller asking about g2 gets that node and sees isDeal true, while asking about an unlisted group gives null.

The lookup only reads stackNodes, so calling it hands out no work and changes no state. One thing to check is how isThisGroup treats a node created without a group, since the lookup may now be called on a list of such nodes; I leave that to the node class. A test should pin down a waiting match, a processed match, an unlisted group and the first of two nodes with equal GUIDs, plus the mixed g1 and g2 case through addServerConnected.

@@ -122,23 +122,15 @@
 			Vector<StructHAGroupInfo> myGrp = new Vector<StructHAGroupInfo>();
 			for (int i = grpList.size() - 1; i >= 0; i--) {
 				StructHAGroupInfo grp = grpList.get(i);
-				boolean isGrpInQueue = false;
-				for (int j = 0; j < stackNodes.size(); j++) {
-					StackOpenRelatedNode stackNode = stackNodes.get(j);
-
-					if (!stackNode.isThisGroup(grp)) {
-						continue;
-					}
-					isGrpInQueue = true;
-
-					if (!stackNode.isDeal()) {
-						stackNode.addServerInfo(addSrv, grp);
-						ret = 0;
-					}
-					break;
+				StackOpenRelatedNode stackNode = findStackNode(grp);
+				if (null == stackNode) {
+					myGrp.add(grp);
+					continue;
 				}
-				if (isGrpInQueue == false) {
-					myGrp.add(grp);
+
+				if (!stackNode.isDeal()) {
+					stackNode.addServerInfo(addSrv, grp);
+					ret = 0;
 				}
 			}
 
@@ -197,6 +189,22 @@
 		return topNode;
 	}
 	
+	/**
+	 * Returns the first listed node for the given group, processed or not, or null when the group
+	 * is not listed. Use isDeal on the result to tell a waiting node from a processed one. The
+	 * list itself is not changed.
+	 */
+	public StackOpenRelatedNode findStackNode(StructHAGroupInfo grp) {
+		for (int j = 0; j < stackNodes.size(); j++) {
+			StackOpenRelatedNode stackNode = stackNodes.get(j);
+
+			if (stackNode.isThisGroup(grp)) {
+				return stackNode;
+			}
+		}
+		return null;
+	}
+
 	public IOServer getSrvIoSrv() {
 		return srvIoSrv;
 	}
